A float-parameter command on a video effect can choose its needSaveOperate flags for undo, but not for redo: doIt always passes false. A command whose redo should go through with a different setting therefore cannot be expressed, and the two directions behave unequally for no reason the caller controls.

Let callers optionally state the needSaveOperate flags for redo along with the keys and values, and read or change them afterwards. Code that supplies only keys and values must keep compiling, and its redo must go on being applied with false exactly as today.

When doIt finds its effect, it calls setFloatParam with the keys and values taken from redoParam and a hard-coded false at the end. The comment above that call admits the difference: undo forwards the needSaveOperate array it was built with, while redo has only the literal. RedoParam stores nothing but keys and values, and its class comment says there is no flags field precisely because doIt always passes false. So a caller who wants a redo applied with any other flag has nowhere to put it.

The natural home for the setting is RedoParam, next to the arrays it accompanies. I could put a boolean on the command itself, but then redo state would live in two places, and replacing the redo state would leave the flag of the previous one behind. Reusing the undo flags for redo is tempting and shorter, but it would silently change every command that already carries a true flag for undo, since those commands redo with false now. The two directions need separate values.

The default matters most. I start the new field as an array holding one false, and doIt forwards the field. The old comment says undo hands an array to the same trailing position, and doIt hands it a bare boolean, so setFloatParam probably ends in a boolean varargs parameter. In that case the literal false already arrives as a one-element array, and the new default gives the effect the same thing. If there turned out to be two separate overloads instead, that equivalence would have to be checked in VideoFxCommand. An empty array would be a poorer default, because whatever reads the flags could treat "none given" differently from "false".

Take keys {"intensity"} and values {0.5f}. Today doIt calls setFloatParam with those two arrays and false, and no way of building RedoParam alters that. Afterwards, the same two-argument construction forwards {false}, so the outcome is unchanged. Passing true as a third argument makes doIt forward {true}. An explicitly empty array is forwarded as empty; I do not turn it back into false, because the caller has chosen it.

I keep the two-argument constructor as it stands and add a second one with trailing flags, instead of widening the existing signature. The class name is referenced as a string in a Recorder annotation, so some code is probably produced or looked up from it, and that code may depend on the exact constructor. Java prefers the fixed-arity constructor when only two arguments are given, so existing calls still resolve to it and keep the field's initial value.

The flags also need a getter and a setter, and both follow the accessor convention here: ask InstrumentAPI first, dispatch if the id is supported, otherwise touch the field. They need ids of their own within RedoParam, and I use 6 and 7. The two-array setParam has no argument for flags, so I leave the flags alone there and say so in its comment. Resetting them would surprise someone who sets a flag once and then refreshes the values. The flag array is kept by reference, like the other arrays.

One side effect deserves care. RedoParam is Serializable and its fields show no declared serialVersionUID, so a new field and new methods alter the identifier Java computes by default. That is harmless if commands only live in memory for an undo history, which seems the likely use, but it still has to be checked that nobody keeps serialized commands across app versions.

A test should pin down three things with a recording VideoFxCommand: a RedoParam built from keys and values alone makes doIt deliver a single false; one built with true delivers a single true; and flags changed through the setter after construction are the ones the next doIt delivers. A fourth case worth having calls setParam with new arrays and confirms that the flags chosen earlier survive it.

@@ -76,9 +76,9 @@
         if (null == videoFxCommand) {
             return;
         }
-        // Redo passes a literal false as the last argument, where undo passes the needSaveOperate
-        // array it was built with.
-        videoFxCommand.setFloatParam(redoParam.keys, redoParam.values,false);
+        // Forwards the flags held by RedoParam, which are a single false unless the caller
+        // supplied others.
+        videoFxCommand.setFloatParam(redoParam.keys, redoParam.values, redoParam.needSaveOperate);
     }
 
 
@@ -293,13 +293,18 @@
     }
 
     /**
-     * Holds the key and value arrays that doIt applies; it has no flags field because doIt always
-     * passes false.
+     * Holds the key and value arrays that doIt applies, plus the needSaveOperate flags passed on
+     * with them.
      */
     public static class RedoParam implements Serializable{
         private static transient ISurgeon $surgeonFlag;
         private String[] keys;
         private float[] values;
+        /**
+         * Starts as a single false, so a redo built from keys and values alone is applied with
+         * false.
+         */
+        private boolean [] needSaveOperate = new boolean[]{false};
 
         static {
             ReportUtil.addClassCallTime(1388089572);
@@ -314,6 +319,16 @@
             this.values = values;
         }
 
+        /**
+         * Also sets the flags doIt forwards. Like the other arrays they are kept as given, so an
+         * explicitly empty array is forwarded as empty.
+         */
+        public RedoParam(String[] keys, float [] values, boolean ...needSaveOperate) {
+            this.keys = keys;
+            this.values = values;
+            this.needSaveOperate = needSaveOperate;
+        }
+
         public String[] getKeys() {
             ISurgeon iSurgeon = $surgeonFlag;
             if (InstrumentAPI.support(iSurgeon, "3")) {
@@ -348,8 +363,26 @@
             this.values = values;
         }
 
-        /**
-         * Replaces both arrays in one call so keys and values stay paired for the next doIt.
+        public boolean[] getNeedSaveOperate() {
+            ISurgeon iSurgeon = $surgeonFlag;
+            if (InstrumentAPI.support(iSurgeon, "7")) {
+                return (boolean[]) iSurgeon.surgeon$dispatch("7", new Object[]{this});
+            }
+            return needSaveOperate;
+        }
+
+        public void setNeedSaveOperate(boolean [] needSaveOperate) {
+            ISurgeon iSurgeon = $surgeonFlag;
+            if (InstrumentAPI.support(iSurgeon, "6")) {
+                iSurgeon.surgeon$dispatch("6", new Object[]{this, needSaveOperate});
+                return;
+            }
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        /**
+         * Replaces both arrays in one call so keys and values stay paired for the next doIt; the
+         * needSaveOperate flags are left as they are.
          */
         public void setParam(String[] keys, float[] values) {
             ISurgeon iSurgeon = $surgeonFlag;
